Red dots can only be recorded one download id at a time. When several downloads finish together, or a caller restores a group of pending ids, each id means its own read and rewrite of the stored set and its own UI-thread post to every listener. Removal already accepts a whole array and writes once. Adding should work the same way: many ids in one call, one write of the store, and only genuinely new ids reported to listeners. The existing single-id call must keep behaving exactly as it does now.

The helper keeps a persisted set of download ids as strings, read with KVPrefs.getDownloadReddotList and written back with KVPrefs.setDownloadReddotList. addReddotData takes one int. It copies the stored set, or starts from an empty HashSet when the store returns null, then adds String.valueOf(id). Only if that add returns true does it write the copy back and post one runnable per registered listener to the UI thread, and each runnable calls onAdd(id).

Removal works differently. removeReddotDataList(Integer[]) reads the set once, strips every id it can, keeps the ids that were actually present in successRemovedList, writes once, and then posts one onRemove per listener carrying that subset. The single-int removeReddotDataList only wraps its id in an array and delegates. So the class already has a batch path for removal, but there is none for addition.

The gap matters as soon as more than one id has to be marked. Marking four ids costs four synchronized calls, up to four full rewrites of the persisted set, and up to four posts per listener. None of those writes is needed except the last, and each one reads and copies the whole set again. A caller that wants to mark a group also has no way to do it as one step under the class lock. Another writer can run between its calls.

I want a batch add that mirrors the batch remove: an Integer array, one read, one write, and notification only for ids that were newly stored. I will name it addReddotDataList so it sits next to removeReddotDataList. The single-int addReddotData then becomes a thin wrapper that builds a one-element array and delegates, the same way removeReddotDataList(int) does. The wrapper no longer needs synchronized, because the method it calls holds the class lock. BrowserDownloadManager calls addReddotData(id) today and keeps compiling against the same signature.

There is one open design question, which is how to tell listeners. The interface offers only onAdd(int). Adding an onAdd(Integer[]) would force DownloadListPageImpl, which implements the interface, to change, and the task does not ask for that. So each newly added id still gets its own onAdd call. Inside one UI-thread post per listener, the runnable loops over the added ids. That keeps the "one post per listener per change" rule the remove path already follows. It also means a listener sees a batch's additions back to back, with no other UI work in between. For a single id the result is the same as today: one post per listener, and one onAdd inside it.

The added ids go in an ArrayList, not a HashSet like successRemovedList. Since newSet.add already returns false for anything already present, including a repeat inside the same ids array, the list cannot hold duplicates. A list keeps the caller's order, so onAdd calls arrive in the order the ids were passed, which is easy to describe and to test. That needs java.util.ArrayList imported next to the existing java.util imports.

Take an example. The store holds {"1"} and a caller passes [1, 3, 3, 4]. Done today with four addReddotData calls, the first changes nothing, the second writes {"1","3"} and posts onAdd(3), the third changes nothing, and the fourth writes {"1","3","4"} and posts onAdd(4). That is two writes and two posts per listener. With addReddotDataList([1, 3, 3, 4]) the store is written once as {"1","3","4"}, and each listener gets one post that calls onAdd(3) and then onAdd(4).

A second example covers the single-id path. The store returns null and addReddotData(5) is called. It builds [5] and delegates. The batch method starts from an empty HashSet, stores {"5"}, and posts one runnable per listener that calls onAdd(5). That matches the present lines step by step, including the null-store branch and the copy that is written back.

For edge cases, a null or empty array returns at once without touching the store, as removeReddotDataList does. An array whose ids are all present already leaves successAddedList empty, so nothing is written and nobody is notified, which keeps the present duplicate rule. Null elements inside the array would fail on unboxing at int id = ids[i]. The remove path has the same trait, and both methods carry the note that callers must pass legal ids, so I copy that note rather than invent a different rule for one side.

Thread visibility of the list is fine. successAddedList is final, it is filled before any runnable is posted, and it is never touched again. The hand-off to the UI thread through ThreadHelper.runOnUiThread probably makes the filled list visible to the runnable, just as successRemovedList is visible in the remove path today.

Some comments need attention. The class header names the synchronized writers as addReddotData, removeReddotDataList and invalidate. After the change the lock is held by addReddotDataList, not by addReddotData, so the header has to name the batch method as the synchronized writer and describe the single-id call as delegating. The comments inside the old add body, about editing a copy and about add returning false for a duplicate, stay true and move into the batch method. The onAdd declaration should also say that it fires once per newly added id, and that a batch delivers those calls together in one task.

I am leaving invalidate, needShowReddot and existNewCompletedNoShowed alone. They do not take part in adding. Changing how invalidate parses stored entries would alter behaviour nobody asked to change.

A test should pin down several cases. A batch with repeats and already-present ids writes the store once and contains exactly the union. onAdd fires only for new ids, in argument order, once per listener post. An all-duplicate batch, and a null or empty array, never call setDownloadReddotList. addReddotData on an empty or null store still produces one write and one onAdd. A mix of addReddotDataList and removeReddotDataList on the same ids should also leave the store and the listener calls consistent.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persisted set of download task ids, stored as strings in KVPrefs, for finished downloads
  * whose red dot is still pending. Each change is reported to registered listeners on the UI
- * thread. The writers addReddotData, removeReddotDataList and invalidate are synchronized on the
- * class, read the stored set, write back a changed set and notify only when something changed.
+ * thread. The writers addReddotDataList, removeReddotDataList and invalidate are synchronized on
+ * the class, read the stored set, write back a changed set and notify only when something
+ * changed. addReddotData and the single-id removeReddotDataList delegate to the array forms.
  * needShowReddot and existNewCompletedNoShowed only read.
  */
 package calvovia.download2.helper;
@@ -10,6 +11,7 @@
 import calvovia.common2.provider.KVPrefs;
 import calvovia.common2.utils.ThreadHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +24,10 @@
 
 public class DownloadReddotDataHelper {
     public interface ReddotDataChangeListener {
+        /**
+         * Called once per newly added id. The ids of one batch add arrive back to back, in the
+         * order they were passed, inside a single UI-thread task.
+         */
         void onAdd(int id);
         void onRemove(Integer[] ids);
     }
@@ -44,7 +50,20 @@
     /**
      * 外部调用前需判断参数id合法
      */
-    public static synchronized void addReddotData(final int id) {
+    public static void addReddotData(final int id) {
+        addReddotDataList(new Integer[] {id});
+    }
+
+    /**
+     * 外部调用前需判断参数ids合法
+     * The stored set is read once and written once for the whole batch. Ids already present, and
+     * repeats within ids, are skipped. Example: stored {1} with ids [1,3,3,4] stores {1,3,4} and
+     * reports onAdd(3) then onAdd(4).
+     */
+    public static synchronized void addReddotDataList(final Integer[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
         Set<String> reddotDataList = KVPrefs.getDownloadReddotList();
         Set<String> newSet;
         if (reddotDataList == null) {
@@ -53,16 +72,26 @@
             // A copy is edited rather than the set KVPrefs returned, and the copy is written back.
             newSet = new HashSet<>(reddotDataList);
         }
-        // add returns false for an id already present, so a duplicate neither rewrites the store
-        // nor notifies anyone.
-        if (newSet.add(String.valueOf(id))) {
+        final List<Integer> successAddedList = new ArrayList<>();
+        for (int i = 0; i < ids.length; i ++) {
+            int id = ids[i];
+            // add returns false for an id already present, so a duplicate neither rewrites the store
+            // nor notifies anyone.
+            if (newSet.add(String.valueOf(id))) {
+                successAddedList.add(id);
+            }
+        }
+
+        if (successAddedList.size() > 0) {
             KVPrefs.setDownloadReddotList(newSet);
             for (final ReddotDataChangeListener reddotDataChangeListener : mReddotDataChangeListeners) {
                 // One UI-thread post per listener; each callback runs later, not inside this call.
                 ThreadHelper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        reddotDataChangeListener.onAdd(id);
+                        for (Integer addedId : successAddedList) {
+                            reddotDataChangeListener.onAdd(addedId);
+                        }
                     }
                 });
             }
